The shared media player is sized and positioned in pixels taken from its container at the moment a message is handled, and nothing revisits that later. If the server's reply arrives before the container is laid out, the player gets zero width and stays that way until another message moves or restarts it. If the container changes size, the player keeps its old size and margins, so it no longer sits where the teacher put it. The player should follow its container: correctly sized once the container has a size, and keeping its relative place, centered or moved, through every later resize.

The pixel geometry of the player is worked out in two places today. prepareCurrentMediaView computes a width and height from getWidth and getHeight, builds centered params and sets them on currentMediaView. moveMediaView reads the size back from those params, turns the location into margins and sets new params. Both are one-off calculations, and the inputs they depend on are thrown away as soon as the params are built.

That is the cause of the problem. A location arrives as ten-thousandths of the container, which is a perfectly good description at any size, but only its pixel result survives. Once the container has a different width or height, that result is wrong and there is nothing left to recompute it from. The comment on prepareCurrentMediaView even admits that the size is 0 before layout, and no code in these places makes up for it.

The fallback in moveMediaView looks like it covers the zero case, but it only helps when a location message happens to arrive after the first layout. If the move is handled while the container is still 0 by 0, the fallback multiplies zero again and produces the same empty player. A player that is only centered never reaches that fallback at all.

Take a video with a location of x = 2500 and y = 1000, handled before layout. Under the present lines the player gets width 0, height 0 and all four margins 0, and it keeps them when the container becomes 1000 by 500. With the new behavior the first calculation is still all zeros, but the size change triggers a second one: 600 by 300, left margin 250, top margin 50, and right and bottom margins of 150 each.

Now take the same player already placed correctly at 1000 by 500, and let the container turn to 500 by 1000. At present it stays 600 by 300 with a left margin of 250, so it is wider than the container it lives in. Recomputed from the location, it becomes 300 by 600, with left margin 125, top margin 100, right margin 75 and bottom margin 300. That is the same relative spot, which is what the location means.

So I want the view to remember the placement instead of the pixels. Two integers for the location and a flag saying whether the player has been moved are enough, because the centered case needs no coordinates. One method, layoutMediaView, then derives the params from the remembered placement and the current container size. Preparing, moving and resizing all go through it, so the three cannot drift apart, and the size rules that now stand twice for audio and video shrink to one pair of small methods.

I considered keeping the MediaLocation object itself. The trouble is that its point may be null. Today that throws inside moveMediaView while the event is being handled, where the handler catches it and drops the event. If I stored the object first, the same null would throw later from a task on the main thread with nothing around it. Reading both numbers into locals before touching any field keeps the failure where it is now and leaves the earlier placement intact.

The natural hook is onSizeChanged, since it covers the first layout, rotation and a parent that resizes this view alike. It runs in the middle of a layout pass, though, after the children have been measured, so params set directly there ask for a new layout while one is in progress. I therefore post the work, and I remove any pending task first so that a burst of size changes leaves a single run. The price is that the old geometry can show for a moment before the task runs, which I accept. Overriding onMeasure could avoid that, but it would mean changing child params during measurement, and that is harder to reason about.

The posted task must cope with the player going away in between. It checks currentMediaView for null, and both the close event and onDestroy cancel it and forget the placement. In the close path I do this after stop returns, so if stop throws, the player that is still attached keeps its remembered place as well.

Preparing a player also has to reset the placement. Today it always sets centered params, even for a reused view that had been moved, and that has to remain so. Without the reset, a new video would inherit the location of the previous one. In the initial sync the move is applied right after preparation, so a moved player ends up with its coordinates remembered, and a later resize finds them.

One detail changes inside moveMediaView. It no longer reads the size from the current params but takes it from the container by the same percentages, with the fixed dimension for audio height. For params set by this class at an unchanged container size the numbers are identical: 60% of both sides for video, 40% of the width for audio. If a player view alters its own params, a move would now override that; I think this is unlikely, but BaseMediaView and its two subclasses still have to be checked for it.

I also rely on mediaType to choose between the two size rules during preparation, where the present code uses the type in the status message. The reuse test in the same method and the fallback in moveMediaView already trust that field, so it is probably set when the view is constructed. A container that wraps its content would be a poor fit, since a centered video would keep asking it to shrink, but it has no useful size to offer the player today either; the layouts should use a fixed or matching size.

Nothing changes for callers. PPTAndPaintView holds a MediaControlView and calls onStart and onStop on it, and both keep their signatures and their effect. I deliberately leave onStop out of the placement handling: the player is still attached at that point, and if the container is resized while it is stopped, the geometry should still be right on return.

A test should pin the geometry. Preparing a video at size 0, laying the view out at 1000 by 500 and running the main looper should give a centered 600 by 300 player. The moved example should give the margins worked out above, before and after the turn to 500 by 1000, and audio should go from 400 to 200 wide while its height stays at the dimension. I would also cover a start after a move, which must center again and stay centered through a resize, and a close with a task still pending, which must leave the layout empty and throw nothing.

@@ -3,10 +3,11 @@
  * media state sent over the live socket. onStart registers for three event types and asks the
  * socket for the current media status and location, and onHandleEvent turns each reply or
  * broadcast into calls on the current player view. prepareCurrentMediaView builds or reuses that
- * view and centers it, and moveMediaView places it by fractional coordinates. currentMediaView is
- * the shared state: every event path after the first prepare reads it, and a close event sets it
- * back to null. onStop and onDestroy unregister the listeners, and onDestroy also tears the
- * players down.
+ * view and centers it, and moveMediaView places it by fractional coordinates. The placement is
+ * remembered, and onSizeChanged applies it again whenever the container gets a new size.
+ * currentMediaView is the shared state: every event path after the first prepare reads it, and a
+ * close event sets it back to null. onStop and onDestroy unregister the listeners, and onDestroy
+ * also tears the players down.
  */
 package com.sybelio.library.live.widget.media;
 
@@ -47,6 +48,30 @@
      */
     private IMediaView videoMediaView;
     private IMediaView audioMediaView;
+    /**
+     * True while the current player sits where the last location message put it, false while it is
+     * centered.
+     */
+    private boolean isMediaMoved;
+    /**
+     * The last location, in ten-thousandths of the container's width and height. Both values only
+     * mean something while isMediaMoved is true.
+     */
+    private int mediaPointX;
+    private int mediaPointY;
+    /**
+     * Places the current player again after this view has changed size. The player may have been
+     * closed between posting and running.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentMediaView == null) {
+                return;
+            }
+            layoutMediaView();
+        }
+    };
 
     public MediaControlView(Context context) {
         super(context);
@@ -133,16 +158,42 @@
         if (currentMediaView != null) {
             currentMediaView = null;
         }
+        clearMediaPlacement();
         // Detaches whatever player view is still shown.
         removeAllViews();
     }
 
     /**
+     * The player's size and margins are pixels worked out from this view's own size, so they go
+     * stale when that size changes: at the first layout, on rotation or when the parent resizes
+     * this view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentMediaView == null) {
+            return;
+        }
+        // This runs inside a layout pass that has already measured the player, so the new params
+        // are set after the pass. Several size changes in a row leave only one pending run.
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
+    }
+
+    /**
+     * Forgets the last location and cancels a pending relayout, so that the next player starts out
+     * centered.
+     */
+    private void clearMediaPlacement() {
+        removeCallbacks(relayoutTask);
+        isMediaMoved = false;
+    }
+
+    /**
      * Clears the layout, then reuses the current player if it is already the requested kind
-     * (reset) or pauses it and creates a new one. The view is centered: video at 60% of the
-     * container's width and height, for example 600x300 in a 1000x500 container, and audio at 40%
-     * width with a fixed dimension height. Before layout, getWidth and getHeight are 0, so the
-     * size is 0.
+     * (reset) or pauses it and creates a new one. The view is always centered, even if the last
+     * player had been moved. Before layout, getWidth and getHeight are 0, so the player has no
+     * usable size until onSizeChanged has it placed again.
      */
     private void prepareCurrentMediaView(MediaStatus mediaStatus) {
         this.removeAllViews();
@@ -156,11 +207,6 @@
                 videoMediaView = new VideoMediaView(getContext());
                 currentMediaView = (BaseMediaView) videoMediaView;
             }
-            int videoWidth = (int) (getWidth() * 0.6);
-            int videoHeight = (int) (getHeight() * 0.6);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-            layoutParams.addRule(CENTER_IN_PARENT);
-            currentMediaView.setLayoutParams(layoutParams);
         } else {
             if (currentMediaView != null && currentMediaView.mediaType == BaseMediaView.MEDIA_TYPE_AUDIO) {
                 currentMediaView.reset();
@@ -171,45 +217,68 @@
                 audioMediaView = new AudioMediaView(getContext());
                 currentMediaView = (BaseMediaView) audioMediaView;
             }
-            int videoWidth = (int) (getWidth() * 0.4);
-            int videoHeight = (int) getResources().getDimension(R.dimen.live_student_media_audio_height);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+        }
+        clearMediaPlacement();
+        layoutMediaView();
+        this.addView(currentMediaView);
+    }
+
+    /**
+     * Remembers a location given in ten-thousandths of the container and places the player there.
+     * currentMediaView must not be null.
+     */
+    private void moveMediaView(MediaLocation mediaLocation) {
+        // Both values are read before any field is set, so a location without a point throws here
+        // and leaves the last placement as it was.
+        int pointX = LiveToolUtils.changeIntegerToInt(mediaLocation.point.x);
+        int pointY = LiveToolUtils.changeIntegerToInt(mediaLocation.point.y);
+        mediaPointX = pointX;
+        mediaPointY = pointY;
+        isMediaMoved = true;
+        layoutMediaView();
+    }
+
+    /**
+     * Audio takes 40% of the container's width and video 60%.
+     */
+    private int getMediaWidth() {
+        if (currentMediaView.mediaType == BaseMediaView.MEDIA_TYPE_AUDIO) {
+            return (int) (getWidth() * 0.4);
+        }
+        return (int) (getWidth() * 0.6);
+    }
+
+    /**
+     * Audio has a fixed dimension height and video takes 60% of the container's height.
+     */
+    private int getMediaHeight() {
+        if (currentMediaView.mediaType == BaseMediaView.MEDIA_TYPE_AUDIO) {
+            return (int) getResources().getDimension(R.dimen.live_student_media_audio_height);
+        }
+        return (int) (getHeight() * 0.6);
+    }
+
+    /**
+     * Sizes and places the player from the remembered placement and the container's current size.
+     * For example, a video in a 1000x500 container is 600x300, and a location of x = 2500 gives it
+     * a left margin of 250. The right and bottom margins take whatever space is left after the
+     * player. currentMediaView must not be null.
+     */
+    private void layoutMediaView() {
+        int mediaWidth = getMediaWidth();
+        int mediaHeight = getMediaHeight();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mediaWidth, mediaHeight);
+        if (isMediaMoved) {
+            int x = getWidth() * mediaPointX / 10000;
+            int y = getHeight() * mediaPointY / 10000;
+            layoutParams.leftMargin = x;
+            layoutParams.topMargin = y;
+            // If the player runs past the right edge, this margin is negative.
+            layoutParams.rightMargin = getWidth() - x - mediaWidth;
+            layoutParams.bottomMargin = getHeight() - y - mediaHeight;
+        } else {
             layoutParams.addRule(CENTER_IN_PARENT);
-            currentMediaView.setLayoutParams(layoutParams);
-        }
-        this.addView(currentMediaView);
-    }
-
-    /**
-     * Positions the player from coordinates given in ten-thousandths of the container. For
-     * example, x = 2500 in a 1000-pixel-wide container gives a left margin of 250. The right and
-     * bottom margins take whatever space is left after the player. currentMediaView must not be
-     * null.
-     */
-    private void moveMediaView(MediaLocation mediaLocation) {
-        int videoWidth;
-        int videoHeight;
-        videoWidth = currentMediaView.getLayoutParams().width;
-        videoHeight = currentMediaView.getLayoutParams().height;
-        // A width or height of 0 in the current params falls back to the same default sizes that
-        // prepareCurrentMediaView uses.
-        if (videoWidth == 0 || videoHeight == 0) {
-            if (currentMediaView.mediaType == BaseMediaView.MEDIA_TYPE_AUDIO) {
-                videoWidth = (int) (getWidth() * 0.4);
-                videoHeight = (int) getResources().getDimension(R.dimen.live_student_media_audio_height);
-            } else {
-                videoWidth = (int) (getWidth() * 0.6);
-                videoHeight = (int) (getHeight() * 0.6);
-            }
-        }
-        int x = getWidth() * LiveToolUtils.changeIntegerToInt(mediaLocation.point.x) / 10000;
-        int y = getHeight() * LiveToolUtils.changeIntegerToInt(mediaLocation.point.y) / 10000;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-        // If the player runs past the right edge, this margin is negative.
-        layoutParams.rightMargin = getWidth() - x - videoWidth;
-        layoutParams.bottomMargin = getHeight() - y - videoHeight;
+        }
         currentMediaView.setLayoutParams(layoutParams);
         currentMediaView.requestLayout();
     }
@@ -248,9 +317,9 @@
                         long createdTime = LiveToolUtils.changeLongTolong(mediaStatus.created_time);
                         long seekTime = System.currentTimeMillis() - createdTime;
 
-                        // Runs after prepareCurrentMediaView has set centered params, so
-                        // moveMediaView finds a nonzero size unless the container was not yet laid
-                        // out.
+                        // Runs after prepareCurrentMediaView, which centers the player and forgets
+                        // the last location. If the container is not laid out yet, onSizeChanged
+                        // has the player placed again once it is.
                         if (mediaLocation.location_type.equals(MediaLocationType.MEDIA_LOCATION_MOVE)) {
                             moveMediaView(mediaLocation);
                         }
@@ -359,6 +428,7 @@
                             // Stops playback and drops the view. The next start or sync creates or
                             // prepares a player afresh.
                             currentMediaView.stop();
+                            clearMediaPlacement();
                             this.removeAllViews();
                             currentMediaView = null;
                             break;
